Attribute nodes offer no way to silence their event listeners for a while without unregistering them. Code in the implementation package that changes an attribute internally, such as while copying or rebuilding values, either lets every listener fire or must remove each listener by its exact type, capture flag and group and then register it again. That is error-prone and loses nothing only if done perfectly. Attributes need a way to suspend and later resume their listeners, with suspensions that nest safely. Listeners stay registered throughout, and normal dispatch is unchanged when nothing is suspended.

Today an attribute keeps its listeners in a lazily created `listenerHash`. `addEventListener` creates the hash on first use. `removeEventListener` drops it again once `size()` reaches zero. `getEventListenerList(type)` answers null when no hash exists, and otherwise delegates to the hash. Those three members are the whole listener story for this node. The only way to stop a listener from being reported is to remove it.

That is the gap. Suppose internal code wants to change an attribute without announcing the change. It has to call `removeEventListener` for every registered listener with the exact same type, listener, capture flag and group. That is the only way `listenerHash.contains` matches. Afterwards it has to call `addEventListener` with the same four values. Nothing in the class hands out the list of registered tuples, so the caller would have to remember them itself. Once the last listener is gone the hash is dropped entirely, which is harmless but shows that removal is really meant for unregistration, not for muting.

The hook that matters is `getEventListenerList`. It is protected and returns a listener list per type, so dispatch probably asks each node through this method which listeners to run. If that method answers null, the node looks exactly like one with no listeners of that type. The existing comment already gives null that meaning: nothing registered. So the narrowest way to mute a node is to have `getEventListenerList` also return null while the node is suspended. The hash and every list in it stay untouched.

I considered a plain boolean flag with a setter, but nesting makes that fragile. If one internal routine suspends listeners and calls another that also suspends and then resumes, a boolean would switch listeners back on while the outer routine still expects silence. A counter avoids that. Each suspend adds one, each resume subtracts one, and listeners are reported only when the count is back to zero. I store it as `listenerSuspensions`, an int that starts at zero, next to `listenerHash`.

Resuming more often than suspending should not push the counter below zero. Otherwise a stray extra resume would leave a negative count, and the next single suspend would no longer mute anything. So `resumeEventListeners` decrements only while the count is positive, and does nothing at zero. It returns whether listeners are active after the call. That costs nothing and lets an outer caller confirm that the nesting unwound completely. `suspendEventListeners` just increments. A small query, `eventListenersSuspended`, reports whether the count is above zero, so code can check the state without touching the counter.

These methods stay package-private, like `setTree`, `pollute` and `unshare`. The class itself is package-private and final, and `Attr` does not declare them. Only implementation classes such as the document and element code can reach an `Attribute` directly, and they are the ones that mutate attributes internally. Widening the public DOM surface is not part of this need.

The placement follows the file's rough alphabetical order. `resumeEventListeners` goes right after `removeEventListener`. `suspendEventListeners` and the query go after `setTree` and before `unshare`.

Registration while suspended must keep working. `addEventListener` still creates the hash and puts the listener, and `removeEventListener` still removes matching entries and drops an empty hash. Neither looks at the counter. A listener added during a suspension is simply silent until the count returns to zero. I note this beside the existing comment in `addEventListener`. The suspension belongs to the node, not to the hash. When `removeEventListener` drops an empty hash, the count is left alone, and a listener registered later is still suspended. I say so in a comment there, because the existing comment about recreating the hash could otherwise suggest that state resets.

Copies need a decision too. The copy constructor builds a new node from an `SAttribute` and never copies `listenerHash`, so listeners are not cloned. A suspension would be meaningless without them, and a clone is a fresh node that nobody has suspended. The field's zero initializer already gives that. I add a comment in the copy constructor so nobody later copies the count deliberately. The name-and-owner constructor likewise starts at zero through the initializer, so the document and element code that creates attributes with `new Attribute(name.intern(), ...)` gets today's behaviour.

`getEventListenerList` changes from checking only `listenerHash==null` to checking `listenerHash==null || listenerSuspensions > 0`. Its javadoc and inline comment get an extra clause for the suspended case. When nothing is suspended the condition reduces to the old one, so every existing path gives the same result. The class javadoc gains a short paragraph saying that listeners can be suspended without being unregistered, because that is now part of what the wrapper keeps besides its owner and tree.

Here is a concrete case. A node has one listener registered for some type T. Today `getEventListenerList(T)` returns the hash's list for T, and there is no way to get null short of removal. With the change, after one `suspendEventListeners()` call the count is 1 and `getEventListenerList(T)` returns null. `eventListenersSuspended()` is true. One `resumeEventListeners()` brings the count to 0 and returns true, and `getEventListenerList(T)` returns the same list as before, since the hash was never touched.

Nested use: suspend twice, so the count is 2. One resume returns false, leaves the count at 1, and the node still reports null for every type. A second resume returns true and restores reporting. A third resume finds the count at 0, leaves it there and returns true again. A later single suspend therefore still mutes the node.

A test should pin these cases down. It should check the list before suspending, null while suspended, and the identical list after resuming. It should check that nested suspensions need as many resumes, and that surplus resumes keep the counter at zero and return true. It should check that a listener added while suspended is reported only after resuming. It should remove the last listener while suspended, add a new one, and check that it is still muted until resume. It should also check that a copy made through the copy constructor starts unsuspended even when its source is suspended.

@@ -12,6 +12,9 @@
  * 
  * The attribute wrapper maintains pointers to its owner document and the
  * tree within which it lives.
+ * 
+ * Event listeners registered on the wrapper can be suspended and resumed
+ * without unregistering them; suspensions nest.
  */
 final class Attribute extends SAttribute
 implements Attr, Registry.Candidate {
@@ -33,6 +36,11 @@
     
     /** Event Target specific attributes */
     private EventListenerHash listenerHash = null;
+    
+    /** 
+     * Number of outstanding suspensions of event listeners. While greater
+     * than zero, no listener list is reported for this node. */
+    private int listenerSuspensions = 0;
     
     
     /** 
@@ -58,6 +66,7 @@
         // Only a deep copy adopts the source as its node instance. A shallow copy leaves it null,
         // so getSNode takes the registry default.
         if (deep) mySNode = shared;
+        // Listeners are not copied, so a copy also starts with no suspension outstanding.
     }
 
 
@@ -66,6 +75,7 @@
     public void addEventListener(String type, EventListener listener,
     boolean useCapture, EventGroup group) {
         // The hash is created with the first listener, so nodes without listeners hold none.
+        // A listener added while listeners are suspended stays silent until they are resumed.
         if (listenerHash == null)
             listenerHash = new EventListenerHash(this);
         listenerHash.put(type, listener, useCapture, group);
@@ -74,12 +84,14 @@
     
     /**
      * Return the EventListenerList corresponding to the indicated event
-	 * type, or null if no listener list currently exists. 
+	 * type, or null if no listener list currently exists or listeners
+	 * are suspended. 
      * @param type  mutation event type
      */
     protected EventListenerList getEventListenerList(String type) {
-        // Null means no listener of any type is registered.
-        if (listenerHash==null) return null;
+        // Null means no listener of any type is registered, or that
+        // listeners are currently suspended.
+        if (listenerHash==null || listenerSuspensions > 0) return null;
         else return listenerHash.getEventListenerList(type);
     }
     
@@ -138,7 +150,20 @@
             // Dropping the empty hash lets getEventListenerList report null again;
             // addEventListener recreates it when needed.
             if (listenerHash.size() == 0) listenerHash = null;
+            // Any suspension is kept, so listeners added later stay suspended.
         }
+    }
+    
+    
+    /**
+     * Undo one earlier call to suspendEventListeners. Listeners are
+     * reported again once every suspension has been resumed. A call
+     * with no suspension outstanding does nothing.
+     * @return true if listeners are active after this call
+     */
+    boolean resumeEventListeners() {
+        if (listenerSuspensions > 0) listenerSuspensions--;
+        return listenerSuspensions == 0;
     }
     
  
@@ -147,6 +172,22 @@
     void setTree(STree tree) { myTree = tree; }
     
     
+    /**
+     * Suspend event listeners on this node without unregistering them.
+     * Suspensions nest: each call must be matched by resumeEventListeners.
+     * Listeners may still be added and removed while suspended. */
+    void suspendEventListeners() {
+        listenerSuspensions++;
+    }
+    
+    
+    /**
+     * Return true if event listeners on this node are currently suspended */
+    boolean eventListenersSuspended() {
+        return listenerSuspensions > 0;
+    }
+    
+    
     /** 
      * Return self as the unique node instance.
      */
